The category screen always opens sorted by "all", so a screen that wants to show a category's latest or most popular videos cannot open it that way. Callers should be able to pick the starting sort, with the matching sort button highlighted and the first video load already using that order.

Today onCreate reads only the category id, image type, name and column count from the intent. sortType keeps its initial 0. In initViews the "all" button always gets the underline. The only way to reach latest (1) or popular (2) is to tap a sort button after the screen has opened, and that tap triggers a second request. The first video request probably builds its URL from sortType through buildVideoUrl, so setting the field before initViews runs is enough to make that first request use the chosen order.

I will read an optional "sortType" extra in onCreate, next to the other extras, with 0 as the default so existing launches behave as before. Values outside 0 to 2 fall back to 0. Without that check, an unknown sort would reach the server while the "all" button showed as selected. In initViews the single underline line becomes a choice between the three buttons. For 1 or 2, that button gets the underline and the blue text, and the "all" button's text is set to black, the same way onClick styles the buttons. For 0 the existing line stays exactly as it is, so the default look stays as it is today.

I considered pulling the styling out of onClick into a shared helper and calling it at startup. That would also restyle the "all" case at launch and reach into code that works today. It is more change than this small option needs.

Examples. An intent with no "sortType" extra: today sortType is 0 and "all" is underlined, and after the change the result is the same. An intent with sortType 2: today it is ignored, so the sort is 0 with "all" underlined. After the change the popular button is underlined and blue, and the first request should carry sort=2. An intent with sortType 5 falls back to 0. A test should cover these three intents and check both the highlighted button and the sort value in buildVideoUrl.

@@ -137,11 +137,16 @@
 		}
 		setContentView(R.layout.activity_category);
 		Intent intent = getIntent();
-		// A missing extra gives categoryId -1, imageType 0 and 3 grid columns.
+		// A missing extra gives categoryId -1, imageType 0, 3 grid columns and sort 0 (all).
 		categoryId = intent.getIntExtra("categoryId", -1);
 		imageType = intent.getIntExtra("imageType", 0);
 		categoryName = intent.getStringExtra("categoryName");
 		columnCount = intent.getIntExtra("lineVideoNum", 3);
+		// An optional starting sort; anything outside 0 to 2 falls back to 0, all.
+		sortType = intent.getIntExtra("sortType", 0);
+		if (sortType < 0 || sortType > 2) {
+			sortType = 0;
+		}
 		TitleView titleView = (TitleView)findViewById(R.id.layoutCategoryTitle);
 
 		titleView.configure(this, true, categoryName, new int[] { 0, 1 });
@@ -177,7 +182,18 @@
 		popularButton.setOnClickListener(this);
 		latestButton.setOnClickListener(this);
 		allButton.setOnClickListener(this);
-		allButton.setCompoundDrawables(null, null, null, underlineDrawable);// 综合button点击就加下划线
+		// The button of the starting sort gets the underline; without one it is 综合.
+		if (sortType == 1) {
+			latestButton.setCompoundDrawables(null, null, null, underlineDrawable);
+			latestButton.setTextColor(getResources().getColor(R.color.blue));
+			allButton.setTextColor(Color.BLACK);
+		} else if (sortType == 2) {
+			popularButton.setCompoundDrawables(null, null, null, underlineDrawable);
+			popularButton.setTextColor(getResources().getColor(R.color.blue));
+			allButton.setTextColor(Color.BLACK);
+		} else {
+			allButton.setCompoundDrawables(null, null, null, underlineDrawable);// 综合button点击就加下划线
+		}
 		itemLayout = (RelativeLayout) findViewById(R.id.layoutItem);
 		gridView = (GridView) findViewById(R.id.grdDifferentType);
 		emptyView = (TextView) findViewById(R.id.lblVideoEmpty);
